A route review always shows its whole comment, however long it is. One wordy review can therefore push the others far down the screen, and a reader has to scroll past text they may not care about. A long comment should start out shortened to four lines, with a clear way to read the rest and to shorten it again. This should apply wherever a review is shown, with no change needed from callers. Comments that fit in four lines should look exactly as they do now, with no extra control. A preview should cover the short case too.

The comment is drawn today by a single `Text` with `review.comment`, a vertical padding, a colour and a style. It sets neither `maxLines` nor `overflow`, so the text takes as many lines as it needs. The height of a review is therefore decided by whoever wrote the comment, and the reader has no control over it.

That suits a sentence or two, but not a list of reviews where one person writes a short essay. The `titleLarge` style makes this worse, because large type wraps early on a narrow screen. The name, stars and age are what people scan first, and a long comment pushes the next set of those out of view.

Capping `maxLines` alone would be the smallest change, but it would hide text with no way to reach it. The reader needs a control that expands the comment and can also collapse it again. That control should exist only when something is hidden, because a "Show more" under a one-line comment would be noise.

I considered deciding by the length of the string, but a character count says little about the number of lines. The same comment wraps differently on a phone, on a tablet, in landscape or with a larger font scale. The text layout already knows the answer, so I read it from `onTextLayout`. The comment counts as long when `hasVisualOverflow` is true or when `lineCount` is greater than `COLLAPSED_COMMENT_LINES`.

Both halves of that condition are needed. While the comment is collapsed, `maxLines` caps the laid-out lines at 4, so `lineCount` can never exceed the limit and only the overflow flag reveals the hidden text. Once it is expanded, `maxLines` is `Int.MAX_VALUE` and the text normally no longer overflows, so the line count has to take over. With the overflow flag alone, the toggle would disappear right after the first tap and the reader could not collapse the comment again.

Take a comment that needs nine lines at the current width. Today all nine are drawn. With the new code the first layout stops at four lines with an ellipsis, `hasVisualOverflow` is true, and "Show more" appears below. A tap sets `isExpanded` to true, all nine lines are drawn, 9 is greater than 4, and the toggle stays with the text "Show less".

Now take "Quiet roads and good views.", which has 27 characters and normally fits on one line. Today it is one line of text between two medium paddings. In the new code `hasVisualOverflow` is false and a `lineCount` of 1 is not greater than 4, so no toggle is composed. A comment of exactly four lines behaves the same way, since 4 is not greater than 4. To keep the spacing identical, the medium vertical padding moves from the text to a `Column` around it, and that column holds only the text when there is no toggle.

The expanded flag uses `rememberSaveable`, so an opened comment stays open when the activity is recreated, for instance on rotation. In a lazy list it also lets the flag survive scrolling away and back, although I have to infer that reviews are shown in such a list. The flag is keyed by `review.id`, so when a different review lands in the same position, it starts collapsed instead of inheriting the previous one's state.

The long-comment flag deliberately has no key. If it were reset for a new review whose text and constraints happened to match the old ones, the text might not be laid out again, and the flag would then stay false with the toggle missing. Without a key it simply holds the result of the latest layout, and any change of text, width or `maxLines` triggers a new layout that updates it. The cost is that the toggle can appear one frame after the text, because the flag is written during layout and read in the next composition. I accept that for a small label.

Rotation has one more case. An expanded comment that takes six lines in portrait may take three in landscape. The toggle then disappears, which is right because there is nothing to collapse. Back in portrait the comment is still expanded and offers "Show less" again, so the reader's choice is kept.

For the control I use a `Text` with `clickable` and `Role.Button`, so accessibility services announce it as a button while its label lines up with the left edge of the comment. A `TextButton` would bring its own horizontal content padding and push the label inwards. The click modifier comes before the 8dp vertical padding, so that padding is part of the touch area. The two labels are plain string literals. Localised wording would need string resources added alongside this code, which can follow separately.

`ReviewItem` keeps its single `review` parameter, so existing calls compile unchanged and get the new behaviour, which is what is wanted everywhere. I leave out a parameter for the line limit, since nothing here calls for different limits and one constant keeps reviews consistent. The file comment has to change too, because it says that `ReviewItem` keeps no state of its own and mentions only one preview. The note about the three added paddings stays true, but it should now speak of the comment block, since the padding no longer belongs to the text itself.

A Compose UI test should pin down four things at a fixed width. A one-line comment shows neither label, and a comment of exactly four lines shows neither as well. A clearly longer comment shows "Show more", changes to "Show less" after a click, and returns to "Show more" after a second click. Finally, replacing an expanded review with another long one under a different id should show "Show more" again. The new preview with the short comment gives a quick visual check that no toggle appears in either theme.

@@ -1,14 +1,16 @@
 /*
  * Renders one route review as a vertical block: a circular avatar beside the author's name, a star
- * rating and a relative age label, followed by the comment text and a divider. ReviewItem keeps no
- * state of its own and reads only the fields of the RouteReviewItem it is given, so passing a
- * different item is all it takes to show other content. A private preview wraps it in the app
- * theme with a sample item so it can be inspected in light and dark modes.
+ * rating and a relative age label, followed by the comment text and a divider. A long comment starts
+ * shortened, with a toggle below it that shows or hides the rest, and the state behind that toggle
+ * is the only state kept here. Everything else is read from the RouteReviewItem that ReviewItem is
+ * given, so passing a different item is all it takes to show other content. Private previews wrap
+ * it in the app theme with sample items so it can be inspected in light and dark modes.
  */
 package com.dralevel.tomtommultibrand.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +25,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -38,11 +47,14 @@
 import com.dralevel.tomtommultibrand.extensions.timeElapsed
 import com.dralevel.tomtommultibrand.ui.theme.TomTomMultiBrandTheme
 
+// Number of comment lines shown until the reader asks for the rest.
+private const val COLLAPSED_COMMENT_LINES = 4
+
 @Composable
 fun ReviewItem(
     review: RouteReviewItem
 ) {
-    // The column and the comment text each get medium vertical padding, and so does the divider,
+    // The column and the comment block each get medium vertical padding, and so does the divider,
     // so the spacing between stacked items comes from these three paddings added together.
     Column(
         modifier = Modifier.padding(vertical = dimensionResource(R.dimen.padding_medium)),
@@ -106,14 +118,72 @@
             }
 
         }
+        ReviewComment(review)
+        // The divider comes last inside the column, so each item ends with its own separator line.
+        HorizontalDivider(modifier = Modifier.padding(vertical = dimensionResource(R.dimen.padding_medium)))
+    }
+}
+
+/**
+ * Shows the comment of a review, shortened to COLLAPSED_COMMENT_LINES lines until the reader
+ * expands it. The toggle below the text appears only when the comment needs more lines than that.
+ */
+@Composable
+private fun ReviewComment(
+    review: RouteReviewItem
+) {
+    // Keyed by the review id, so another review shown in the same place starts collapsed again.
+    var isExpanded by rememberSaveable(review.id) { mutableStateOf(false) }
+    // Always holds the result of the latest text layout, so it needs no key.
+    var isLongComment by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier.padding(vertical = dimensionResource(R.dimen.padding_medium)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Text(
             text = review.comment,
-            modifier = Modifier.padding(vertical = dimensionResource(R.dimen.padding_medium)),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.titleLarge,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Collapsed text reports the overflow, expanded text reports its full line count.
+                isLongComment =
+                    layout.hasVisualOverflow || layout.lineCount > COLLAPSED_COMMENT_LINES
+            }
         )
-        // The divider comes last inside the column, so each item ends with its own separator line.
-        HorizontalDivider(modifier = Modifier.padding(vertical = dimensionResource(R.dimen.padding_medium)))
+        if (isLongComment) {
+            Text(
+                text = if (isExpanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(vertical = 8.dp),
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
+
+/**
+ * Shows a review whose comment fits into the collapsed lines, so no toggle is drawn.
+ */
+@PreviewLightDark
+@Composable
+private fun ReviewItemShortCommentPreview() {
+    TomTomMultiBrandTheme {
+        ReviewItem(
+            review = RouteReviewItem(
+                rating = 4,
+                authorName = "Route Reviewer",
+                id = "2",
+                authorProfilePicture = RouteReviewAuthorData(placeholder = "", image = ""),
+                createdAt = "",
+                comment = "Quiet roads and good views."
+            )
+        )
     }
 }
 
